If the recipe list cannot be loaded, the screen stays empty until the user leaves the category and opens it again. This happens when there is no network connection, when the call fails, or when the server answers with an unsuccessful HTTP status. In the last case the user is not even told anything went wrong. The screen should instead offer to try again on the spot, showing the same message as today where there is one. Answers the server does deliver, including codes 1005 and 2001, should behave exactly as they do now.

Right now the recipes are requested exactly once, from onCreate, through getFoodrecipesListfrm_server. There are three ways for that single attempt to end without a list. If the network check fails, the method shows the "NO INTERNET CONNECTION " toast and returns without sending anything. If Retrofit reports a failure, onFailure hides the progress dialog, prints the stack trace and shows "on error...". If the HTTP response is not successful, onResponse hides the progress dialog and then does nothing, because everything else sits inside the isSuccessful branch. In all three cases the RecyclerView never gets an adapter, and nothing on the screen starts the request again.

So the gap is simple: these are transient failures, but the screen treats them as final. A short toast disappears after a moment, and the user is left looking at an empty page under the category title, with no hint about what to do next.

I want a small prompt for those three cases. It should carry a message and offer two choices: Retry, which calls getFoodrecipesListfrm_server again, and Cancel, which just closes the prompt. Calling the existing method again is the right retry because it already does the whole job. It rereads USERID from the login preferences, checks the network, builds the FoodCategoryListRequest from the same id, shows the progress dialog and enqueues the call. A second attempt goes through exactly the same path as the first, so a lack of network on the retry simply brings the prompt back.

I also considered a few other ways the screen could suggest this. A pull-to-refresh gesture would need a refresh container in the layout around the recipe list. That is a layout change, and the widget is not something this screen already uses. The toolbar navigation icon currently only shows a placeholder toast and sits next to the drawer toggle, so turning it into a reload button would mix two unrelated jobs. A snackbar would depend on the design support library, and I have no sign that it is on the classpath. An AlertDialog from android.support.v7.app comes with appcompat, which the activity already extends. The only new imports are that class and DialogInterface.

The messages stay as close to today's as possible. The no-network case shows "NO INTERNET CONNECTION " in the prompt instead of the toast, and onFailure shows "on error...", so the text users already know is kept. The unsuccessful HTTP case has no text today, so it gets a new message that includes the status from response.code(). That helps when someone reports the problem. The server-level codes are left alone. A body with "1005" or "2001" still toasts the server's message, and any other code still shows nothing. The server did answer in those cases, and offering a retry for a business-level refusal would be guessing at what those codes mean.

Take two examples. With the device offline, today's code shows the toast "NO INTERNET CONNECTION " and leaves the list empty for good. After the change, a dialog shows "NO INTERNET CONNECTION " with Retry and Cancel. Tapping Retry once the connection is back sends the request, and a "4003" answer fills the list. Now suppose the server answers with HTTP 500. Today the progress dialog closes and the screen stays silently empty. After the change, the prompt reads "Could not load the recipes (500)." and Retry sends the same request again.

The prompt can appear more than once. Each retry can fail again, so a failure that arrives while an earlier prompt is still open must not stack a second dialog on top of it. I keep the open dialog in a field, dismiss it if it is showing, and then build the new one. Both buttons dismiss their dialog before anything else, so Retry never leaves the old prompt behind while the progress dialog comes up.

The Retrofit callback can also arrive after the user has pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity fails because its window token is going away. The helper therefore returns early when isFinishing() is true. For the same reason, onDestroy dismisses a prompt that is still open, so the window does not leak if the activity is destroyed while the prompt is on screen.

Several comments become false and need rewording. The class header says the recipes are fetched "once in onCreate". The onResponse comment says unsuccessful HTTP responses "show no message". The onFailure comment says the user sees "only a short generic message". The no-network comment says a toast is shown. Each of these will describe the prompt instead. The new field gets a short comment explaining why the open dialog is kept.

One weakness stays exactly as it is. Integer.parseInt(user_id) runs only on the branch with a network connection, so an empty or non-numeric USERID still throws before any request is made, and a retry would reach the same line again. That problem is about how the login data is stored, not about retrying. I leave it alone, along with the comment that describes it.

Nothing that other code relies on changes. The class name, its public methods and the way it is started stay the same. FoodRecipesimagesadapter still opens it with a plain Intent, and the content test still opens a category and gets this activity back. The only new members are a private field, a private helper and the onDestroy override.

A test should cover a few things. With the network reported as unavailable, the prompt should appear with the "NO INTERNET CONNECTION " text and no request should be sent. Pressing Retry should run the network check again and, once a connection exists, enqueue exactly one request. A stubbed 500 response should show a prompt that contains the status code, and a second failure should leave exactly one prompt on screen. A "1005" body should still produce only the server's toast and no prompt. Finishing the activity before the callback arrives should not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the recipes of the food category whose id and name are stored in the "FOOD_INFO"
- * preferences, fetching them once in onCreate. The category name becomes the toolbar title, and
- * the category id and the stored USERID form the request. A response with code "4003" fills the
+ * preferences, fetching them in onCreate and again whenever the user accepts the retry prompt
+ * shown after a missing connection, a failed call or an unsuccessful HTTP status. The category
+ * name becomes the toolbar title, and the category id and the stored USERID form the request.
+ * A response with code "4003" fills the
  * RecyclerView through FoodRecipesRviewAdapter, codes "1005" and "2001" show the server's message,
  * and any other code shows nothing.
  */
 package com.tormevex.maidassist.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,11 @@
      * This stays null until a "4003" response arrives, and is then replaced by the server's list.
      */
     private List<AllFoodlist> allFoodlist = null;
+    /**
+     * The retry prompt that is currently on screen, if any, so that a second failure does not
+     * stack another dialog on top of it and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +132,9 @@
 
         NetworkChecking networkChecking = new NetworkChecking(this);
         if (!networkChecking.isNetworkAvailable()) {
-            // Without a network connection, a toast is shown and no request is made.
-            Toast.makeText(this, "NO INTERNET CONNECTION ", Toast.LENGTH_SHORT).show();
+            // Without a network connection, no request is made; the user is offered a retry
+            // instead of being left with an empty list.
+            showRetryDialog("NO INTERNET CONNECTION ");
         } else {
             FoodCategoryListRequest r = new FoodCategoryListRequest();
             // parseInt throws NumberFormatException when USERID is not a decimal integer, for
@@ -137,7 +147,7 @@
                 @Override
                 public void onResponse(Call<FoodRecipesListResponse> call, Response<FoodRecipesListResponse> response) {
                     // The dialog is hidden before the success check, so every response closes it,
-                    // including unsuccessful HTTP ones, which show no message.
+                    // including unsuccessful HTTP ones, which offer a retry.
                     prog.hideProg();
                     if (response.isSuccessful()) {
 
@@ -154,6 +164,10 @@
                         } else if (response.body().getRespCode().matches("2001")) {
                             Toast.makeText(FoodRecipesList_Activity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An unsuccessful HTTP response carries no usable list, so the user is
+                        // offered a retry.
+                        showRetryDialog("Could not load the recipes (" + response.code() + ").");
                     }
 
                 }
@@ -161,13 +175,53 @@
                 @Override
                 public void onFailure(Call<FoodRecipesListResponse> call, Throwable t) {
                     prog.hideProg();
-                    // The failure is logged and the user sees only a short generic message.
+                    // The failure is logged and the user is offered a retry.
                     t.printStackTrace();
-                    Toast.makeText(FoodRecipesList_Activity.this, "on error...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("on error...");
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user send the recipe request again or
+     * dismiss the prompt and keep the current screen. Nothing is shown once the activity is
+     * finishing, because a late callback can no longer attach a window to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ac)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFoodrecipesListfrm_server();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
